Everything loaded through this storage lands in the SDB default graph. There is no way to put a file into a named graph, see which named graphs the store holds, check how many triples one holds, or empty a single graph without reformatting the whole store. This matters as soon as data from different sources has to be kept apart and replaced one source at a time. We want named-graph loading and management here, with read failures reported to the caller rather than only logged. The existing default-graph load must keep behaving as it does today.

Today `load` takes a file path, turns it into a URL with `FileUtil.getURL`, and hands it to `StoreUtils.load(body, url)`. That helper fills the store's default graph. Nothing else in the class writes data except `execute`, which runs a SPARQL update through a `GraphStore` built over `SDBFactory.connectDataset(body)`. So the only way to get triples into a named graph is to write an INSERT DATA or LOAD update by hand. Seeing what graphs exist, or clearing one of them, also takes a hand-written update or query.

The header says each query or update builds a fresh dataset over the same store. `select` and `ask` already evaluate GRAPH patterns against that dataset, so reading named graphs works. The gap is on the write and management side. Data from separate sources all ends up mixed in one default graph. Replacing one source means either deleting triples by pattern or reformatting the whole store through `format()`.

There is a second problem in `load`. Its comment says errors are logged with the path and not rethrown, so a caller cannot tell that a file was skipped. I do not want to change that for the existing one-argument `load`. It overrides the interface method, and `RdfStorageFactory` hands this class out wherever an `RdfStorage` is wanted. Callers probably rely on a bad file not aborting a batch. A new entry point can set a better contract from the start, though.

My plan is an overload `load(String filePath, String graphName)` that declares `RdfException`, the same checked exception `open` and `begin` already throw. It logs exactly the way the old `load` does, message plus path. Then, following the pattern `open` uses, it throws a bare `new RdfException()`. A `null` or empty `graphName` selects the default graph. That lets a caller who wants failures reported use the overload for default-graph loading too. I also fix the comment inside the old `load` so it points to this alternative instead of only stating the limitation.

For writing into a graph I use `SDBFactory.connectNamedModel(body, graphName)`, or `SDBFactory.connectDefaultModel(body)` when no name is given. `FileManager.get().readModel(model, url)` does the reading. FileManager picks the syntax from the file extension, much as `StoreUtils.load` probably does internally, so Turtle, N-Triples and RDF/XML files behave the same under both entry points. The choice between default and named model lives in a private `graphModel` helper, so all the new methods treat a missing name the same way.

I considered building a `LOAD <url> INTO GRAPH <name>` string and sending it through `execute`. It reuses existing code, but it splices caller-supplied IRIs and URLs into SPARQL text. It also gets the uniform "1" return, so a failure would not surface in the return value. Going through the model API avoids both problems and needs no quoting.

Listing graphs uses the dataset the class already builds. `listGraphs` connects a dataset, walks `ds.listNames()` and copies the IRIs into an `ArrayList<String>`. I return a plain list rather than the live iterator, so the caller holds no store-backed cursor. The default graph is deliberately not in that list, since it has no name. `graphSize` returns `graphModel(graphName).size()` as a `long`, which works for both the default and a named graph.

`dropGraph` calls `removeAll()` on the same model. In SDB a named graph exists only through the quads that carry its name. Emptying it should therefore probably also make it disappear from `listGraphs`, and a test should confirm that. Dropping with a `null` name empties the default graph. That is the only way, short of `format()` or a hand-written update, to clear the default graph while leaving named graphs alone.

I deliberately do not close the models these methods obtain. A model from `connectNamedModel` wraps the shared `body` store. I am not confident that closing the graph leaves the store's connection open, and losing that connection would break every later call on this object. The models are thin wrappers and are dropped once the method returns. The store and its connection are still closed once, in `close()`.

Example: a caller loads `people.ttl` with the one-argument `load` and then runs `SELECT DISTINCT ?g WHERE { GRAPH ?g { ?s ?p ?o } }`. Today that query returns no rows, because every triple sits in the default graph. With the new lines, a caller can instead call `load("people.ttl", "urn:graph:people")`. The same query then returns one row with `?g` bound to `urn:graph:people`. `listGraphs()` returns a one-element list holding that IRI, and `graphSize("urn:graph:people")` returns the number of triples in the file.

A second case: the path points at a file that does not exist. The one-argument `load` still logs the message with the path and returns normally, exactly as now. The overload logs the same text and then throws `RdfException`, so the caller can stop or retry. If the file is partly readable and fails midway, the triples read before the error probably stay in the graph, since no transaction wraps the read. A caller that wants all-or-nothing can call `dropGraph` for that name on failure.

Everything new goes through `body`, so it has the same precondition as the rest of the class: `open` must run first. I extend that sentence in the header, which also gains a line describing the named-graph support. The remaining statements in the header stay true. `select` still keeps its execution in the field, `ask` still closes its own, and each query, update or graph operation still builds a fresh dataset or model over the store.

The new code needs imports for `Model`, `FileManager`, `ArrayList`, `Iterator` and `List`. All come from Jena, which the class already uses, or from the standard library. No existing signature changes. `RdfStorageFactory` still constructs the class with its config argument. The new methods are public members of the concrete class rather than of `RdfStorage`, so other implementations of the interface are unaffected. Callers that want them reach them through this type, much as `body()` is reached today.

Tests against a freshly formatted store should cover these cases:
- Loading a small Turtle file into a named graph leaves `graphSize(null)` at zero, and makes `graphSize` of that name equal to the file's triple count.
- `listGraphs` returns exactly the loaded names.
- `dropGraph` brings a graph's size to zero and removes it from the list without touching other graphs.
- A missing file makes the overload throw `RdfException`, while the one-argument `load` still returns quietly.
- An empty graph name behaves like `null`.

@@ -3,7 +3,9 @@
  * and formats its tables when they are missing, and it must run before begin, load, select, ask or
  * update, since they all use the shared store field. select keeps its execution in a field so its
  * results stay readable until the next select or close, while ask closes its own execution at
- * once. Each query or update builds a fresh dataset over the same store.
+ * once. Each query or update builds a fresh dataset over the same store. Besides the default
+ * graph, files can be loaded into named graphs, which can then be listed, sized and dropped one
+ * by one; these graph calls also need open to have run first.
  */
 package discovery.common.rdf;
 
@@ -12,6 +14,7 @@
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.sdb.SDBFactory;
 import com.hp.hpl.jena.sdb.Store;
 import com.hp.hpl.jena.sdb.graph.TransactionHandlerSDB;
@@ -22,10 +25,14 @@
 import com.hp.hpl.jena.update.UpdateAction;
 import com.hp.hpl.jena.update.UpdateFactory;
 import com.hp.hpl.jena.update.UpdateRequest;
+import com.hp.hpl.jena.util.FileManager;
 
 import discovery.common.FileUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class RdfStorageJenaSDB implements RdfStorage {
@@ -93,8 +100,26 @@
             StoreUtils.load(body, url);
         } catch (Exception e) {
             // Load errors are logged with the path and not rethrown, so a caller cannot tell a
-            // file was skipped.
+            // file was skipped. Use load(filePath, graphName) to have a failure reported.
             Logger.getAnonymousLogger().severe(e.getMessage() + "\n" + filePath);
+        }
+    }
+
+    /**
+     * Loads a file into the named graph graphName, or into the default graph when graphName is
+     * null or empty. Unlike load(String), a file that cannot be read is logged and then reported
+     * to the caller.
+     */
+    public void load(String filePath, String graphName) throws RdfException {
+
+        String url = FileUtil.getURL(filePath);
+        Model model = graphModel(graphName);
+        try {
+            // The syntax is picked from the file extension.
+            FileManager.get().readModel(model, url);
+        } catch (Exception e) {
+            Logger.getAnonymousLogger().severe(e.getMessage() + "\n" + filePath);
+            throw new RdfException();
         }
     }
 
@@ -153,6 +178,46 @@
         return 1;
     }
 
+    /**
+     * Returns the names of all named graphs that currently hold triples. The default graph has no
+     * name and is never part of the list.
+     */
+    public List<String> listGraphs() {
+        Dataset ds = SDBFactory.connectDataset(body);
+
+        List<String> names = new ArrayList<String>();
+        Iterator<String> it = ds.listNames();
+        while (it.hasNext())
+            names.add(it.next());
+
+        return names;
+    }
+
+    /**
+     * Returns the number of triples in the named graph graphName, or in the default graph when
+     * graphName is null or empty.
+     */
+    public long graphSize(String graphName) {
+        return graphModel(graphName).size();
+    }
+
+    /**
+     * Removes every triple from the named graph graphName, or from the default graph when
+     * graphName is null or empty. Other graphs and the table layout are left alone.
+     */
+    public void dropGraph(String graphName) {
+        graphModel(graphName).removeAll();
+    }
+
+    // Connects a model over the shared store; the model is not closed afterwards, since the
+    // store and its connection are closed once, in close().
+    private Model graphModel(String graphName) {
+        if (graphName == null || graphName.isEmpty())
+            return SDBFactory.connectDefaultModel(body);
+
+        return SDBFactory.connectNamedModel(body, graphName);
+    }
+
     protected Store body;
 
     public Object body() {
